The paste header spells out which clipboard node types can be pasted, and which code each is checked with, once for a single node and again for a sequence. The two copies can drift apart. State the rule once, with paste availability unchanged.

checkClipBoard has one branch for a single XNodeFlavor and another for a sequence, where it takes the first element. Once each branch has its xflavor, both do the same thing: compare getType() with two type names and ask isPastable about pNode, with code 3 for "ENOVIA_VPMPartVersion" and code 0 for "ENOVIA_VPMAssemblyRelation". Only the indentation differs. Anyone who adds a type or corrects a code has to remember both places, and a miss would make a lone node and a one-element sequence of the same type enable paste differently.

I move the type decision into one private method, updateDefaultTypeSelected, which takes the flavor and sets the field. I considered merging the two branches so that the decision follows them, but each has its own try block and its own trace output, and joining them would disturb both for little gain. I also prefer setting the field to returning a boolean: an unknown type currently leaves defaultTypeSelected as it was, and a return value would force me to invent an answer for that case.

The method declares throws Exception. The calls to isPastable sit inside try blocks that catch Exception today, and the model may well declare a checked exception, which I would have to check. With the broad clause, any failure still reaches the same handlers, and the field keeps its earlier value because the assignment never completes.

For a single "ENOVIA_VPMPartVersion" flavor, the present lines call isPastable with 3 and store the answer; the new lines do the same through the method. A sequence whose first element is an "ENOVIA_VPMAssemblyRelation" gives code 0 before and after. A type such as "OTHER" matches neither comparison, so isPastable is not called in either version. A test should pin down these three cases for both clipboard shapes, plus an isPastable that throws.

@@ -104,6 +104,16 @@
 
   }
 
+  // Part versions are checked with code 3 and assembly relations with code 0. Any other
+  // type leaves defaultTypeSelected unchanged.
+  private void updateDefaultTypeSelected(XNodeFlavor xflavor) throws Exception {
+    if(xflavor.getType().equals("ENOVIA_VPMPartVersion")){//can be cut
+      defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 3);
+    }else if(xflavor.getType().equals("ENOVIA_VPMAssemblyRelation")){//can be copied
+      defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 0);
+    }
+  }
+
   private void checkClipBoard()
     {
     partEditorModel.partEditorTrace.println("PasteCommandHeader: checkClipboard" ,5);
@@ -116,13 +126,7 @@
       System.out.println("CCM it is an xnode");
         try {
           xflavor = (XNodeFlavor)dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-          // Part versions are checked with code 3 and assembly relations with code 0. Any other
-          // type leaves defaultTypeSelected unchanged.
-          if(xflavor.getType().equals("ENOVIA_VPMPartVersion")){//can be cut
-            defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 3);
-          }else if(xflavor.getType().equals("ENOVIA_VPMAssemblyRelation")){//can be copied
-            defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 0);
-          }
+          updateDefaultTypeSelected(xflavor);
           partEditorModel.partEditorTrace.println("PasteCommandHeader::checkClipBoard defaultTypeSelected on server="+defaultTypeSelected );
         }
  	catch (Exception ex) {
@@ -138,11 +142,7 @@
             // later.
             xflavor = (XNodeFlavor)xnodes[0];
             System.out.println("CCM 1st type is"+xflavor.getType());
-            if(xflavor.getType().equals("ENOVIA_VPMPartVersion")){//can be cut
-              defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 3);
-            }else if(xflavor.getType().equals("ENOVIA_VPMAssemblyRelation")){//can be copied
-              defaultTypeSelected = ((partEditorCATlet)this.getMasterCATlet()).getPartEditorModel().isPastable( ((VpmCorbaNode) pNode).getXNode(), 0);
-            }
+            updateDefaultTypeSelected(xflavor);
           }
         }
         catch (Exception ex) {
